The UCM, GK (external and intranet) and MQTT addresses arrive as raw strings that may or may not end in ":port". Every consumer that needs the host and port has to cut the string apart itself. Today that happens by substring up to the last colon, sometimes without checking for a colon first, which throws on a bare host. The port is thrown away in favour of a fixed number. The terminal settings should offer the host and the port of each server address directly. A caller-chosen port should apply when none is given. Stored values and the JSON output must stay as they are.

This class is a plain holder for what the platform login returns. It holds user info, MQTT topic names, reporting counts, and the addresses and credentials for the MQTT, UCM and GK servers. Each address field, `mqttIpAddress`, `ucmIpAddress`, `gkIpAddress` and `gkIntranetIpAddress`, is a bare `String` with a getter and setter. The class never interprets them. The header comment says so plainly: nothing is validated, defaulted or cross-checked.

The need comes from how the addresses are used. The activity that consumes this object takes `getUcmIpAddress()` and `getGkIpAddress()` and strips everything from the last colon with `substring(0, ... lastIndexOf(":"))`. One of those places first checks `contains(":")`, but another does not. That means a UCM address stored without a port makes `lastIndexOf` return -1, and `substring(0, -1)` then throws. After stripping, the callers pass a fixed 6010 as the port, so any port the server actually sent is lost. The splitting logic is repeated at each call site, and each copy has its own guard or lacks one.

The split belongs next to the data. This class is the one place that knows these four strings are server addresses. So I want it to offer a host accessor and a port accessor for each address. The port accessor takes a fallback port from the caller, because the class has no business choosing 6010 or any other number for a given server. The stored strings stay untouched and the setters keep storing exactly what they receive. Deserialisation from the login response is therefore unaffected.

One design constraint matters more than the split itself. `toString` hands `this` to `JsonUtil.parseObject2Str`, and the login response is probably deserialised through a JSON library as well. If I named the new methods `getUcmHost()` or `isSomething()`, a getter-based serialiser would probably pick them up as extra properties. That would change the JSON text that `toString` produces, and the log line after login prints it. So the new accessors drop the bean prefix: `ucmHost()`, `ucmPort(int)`, `gkHost()`, `gkPort(int)`, `gkIntranetHost()`, `gkIntranetPort(int)`, `mqttHost()`, `mqttPort(int)`. Field-based serialisers see no new fields either, because I add none.

I considered adding parsed host and port fields filled in by the setters. That would be worse. A field-based deserialiser probably writes the fields directly and skips the setters, so the cached parts would stay stale or null. New fields would also show up in the JSON. Computing the split on each call costs nothing worth mentioning and cannot drift from the stored string.

The parsing itself lives in two private static helpers, `hostOf` and `portOf`, so the four address pairs share one definition. `hostOf` trims the input and cuts at the last colon, the same rule the callers use today. A string without a colon is returned whole. Null input gives null, and so does an empty host part such as ":6010" or a blank string, so "no usable host" reads the same as an unset field. `portOf` returns the caller's default when the address is null or has no colon. It also does so when the colon is the last character, when the tail is not a number, or when the number falls outside 1 to 65535. A malformed port therefore never escapes as an exception or as a nonsense value like 0 or 70000.

Take a UCM address of "10.0.0.5:6010". Today the caller's substring gives "10.0.0.5" and the port is fixed at 6010 regardless. With the new accessors, `ucmHost()` gives "10.0.0.5" and `ucmPort(6010)` gives 6010, parsed from the string. Now take a UCM address of just "10.0.0.5". Today the unguarded caller computes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With the new accessors, `ucmHost()` gives "10.0.0.5" and `ucmPort(6010)` falls back to 6010.

A GK address of "192.168.1.2:1719" shows the other half. Today only "192.168.1.2" survives and the call site supplies its fixed number. With `gkPort(6010)` the caller gets 1719, and whether to use it is then the caller's choice. I am not changing any caller here, so nothing they receive today changes. The existing getters still return the raw strings.

Odd inputs behave as follows. "host:abc" yields host "host", because the last-colon rule drops the tail just as the callers do, and port equals the default. "host:" yields host "host" and the default port. "  10.0.0.5:6010  " is trimmed before splitting, and so is any space around the port digits. A negative tail such as "-1" parses but is out of range, so the default applies. `Integer.parseInt` accepts a leading plus sign, so "+80" gives 80. That is harmless.

There are limits I accept. A bare IPv6 literal such as "fe80::1" splits at its last colon, giving host "fe80:" and port 1. The callers already mishandle it the same way, and matching their rule keeps the new accessors a drop-in replacement. A bracketed "[::1]:6010" splits correctly into "[::1]" and 6010. For MQTT, the helpers only understand host[:port]. If `mqttIpAddress` ever carried a scheme like "tcp://", the split would go wrong. The client URL is probably assembled elsewhere from a bare host, but that still has to be checked before anyone switches the MQTT connection over. I say this in the MQTT accessor's comment.

Beyond the helpers and the four accessor pairs, the header comment needs mending. It claims nothing here defaults values. The stored values are still not defaulted or validated, but the class now derives hosts and ports with a fallback, and the comment should say so. It should also say the stored strings are never rewritten. The field comment on `mqttIpAddress` says each address is stored raw with no parsing. That stays true of storage, so I leave it alone.

Each accessor pair sits right after the setter of the field it reads. Anyone scanning the address properties finds the split form beside the raw one. The helpers go at the end, after the last setter and before `toString`.

A test should pin down the cases above. It should check "10.0.0.5:6010" to "10.0.0.5" and 6010, and a bare "10.0.0.5" to itself plus the default. It should cover null and blank giving null and the default, and "host:" and "host:abc" giving "host" and the default. It should check "h:0" and "h:65536" falling back, and "[::1]:6010" splitting to "[::1]" and 6010. It should also assert that `toString` of a populated instance is identical before and after calling the accessors, and that it contains no new keys. That guards the naming choice against a future rename to a `get` prefix.

@@ -2,9 +2,11 @@
  * Bundles the settings a terminal works with: the online device list, user info, MQTT topic names
  * for subscribing and publishing, MQTT location reporting intervals and counts, and the addresses,
  * codes and credentials for the MQTT, UCM and GK servers. Every field is a plain mutable property
- * with a getter and a setter, and nothing here validates, defaults or cross-checks the values. A
- * new instance therefore holds null strings and zero counts until each setter runs. toString
- * passes the whole object to JsonUtil for a JSON rendering.
+ * with a getter and a setter, and nothing here validates, defaults or cross-checks the stored
+ * values. A new instance therefore holds null strings and zero counts until each setter runs.
+ * The server addresses may carry a ":port" suffix; read-only accessors without a bean prefix
+ * split each one into a host and a port, falling back to a port the caller supplies, and never
+ * rewrite the stored strings. toString passes the whole object to JsonUtil for a JSON rendering.
  */
 package com.lanlelio.v2.bean;
 
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Host part of gkIntranetIpAddress, without any ":port" suffix; null when no address is set.
+     */
+    public String gkIntranetHost() {
+        return hostOf(gkIntranetIpAddress);
+    }
+
+    /**
+     * Port part of gkIntranetIpAddress, or defaultPort when the address carries no valid port.
+     */
+    public int gkIntranetPort(int defaultPort) {
+        return portOf(gkIntranetIpAddress, defaultPort);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<String> getCurrentOnLineDevices() {
@@ -249,6 +265,21 @@
     }
 
     /**
+     * Host part of mqttIpAddress, without any ":port" suffix; null when no address is set.
+     * Only a bare host[:port] is understood, not an address with a scheme in front.
+     */
+    public String mqttHost() {
+        return hostOf(mqttIpAddress);
+    }
+
+    /**
+     * Port part of mqttIpAddress, or defaultPort when the address carries no valid port.
+     */
+    public int mqttPort(int defaultPort) {
+        return portOf(mqttIpAddress, defaultPort);
+    }
+
+    /**
      * Authentication code for UCM, paired with ucmIpAddress and held as a plain string.
      */
     public String getUcmAuthCode() {
@@ -275,6 +306,20 @@
         this.gkIpAddress = gkIpAddress;
     }
 
+    /**
+     * Host part of gkIpAddress, without any ":port" suffix; null when no address is set.
+     */
+    public String gkHost() {
+        return hostOf(gkIpAddress);
+    }
+
+    /**
+     * Port part of gkIpAddress, or defaultPort when the address carries no valid port.
+     */
+    public int gkPort(int defaultPort) {
+        return portOf(gkIpAddress, defaultPort);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -291,6 +336,20 @@
         this.ucmIpAddress = ucmIpAddress;
     }
 
+    /**
+     * Host part of ucmIpAddress, without any ":port" suffix; null when no address is set.
+     */
+    public String ucmHost() {
+        return hostOf(ucmIpAddress);
+    }
+
+    /**
+     * Port part of ucmIpAddress, or defaultPort when the address carries no valid port.
+     */
+    public int ucmPort(int defaultPort) {
+        return portOf(ucmIpAddress, defaultPort);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -308,6 +367,41 @@
 
     public void setUserInfoDto(UserInfoNoDAO userInfoDto) {
         this.userInfoDto = userInfoDto;
+    }
+
+    /**
+     * Host part of an address stored as "host" or "host:port". The text after the last colon is
+     * dropped; null or blank input, or an empty host part, gives null.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        String host = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Port part of an address stored as "host:port". Returns defaultPort when the address is null,
+     * has no colon, or the text after the last colon is not a number from 1 to 65535.
+     */
+    private static int portOf(String address, int defaultPort) {
+        if (address == null) {
+            return defaultPort;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0 || colon == trimmed.length() - 1) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     /**
